The video list presenter applies every page reply it receives, even when a newer load has replaced the one that asked for it. If a load-more is still in flight when the user refreshes, its late reply or failure can overwrite the refreshed list, report the wrong page, or put the view into its error state over a list that has loaded fine. In the same way, a failed report reason reply wipes out reasons that were already loaded. Only the newest load should decide the list state, and a failed reasons reply should keep the reasons already held.

loadPage keeps one ReqDongguaList in listRequest, writes the requested page into it, and fires two calls: getDongguaVideoList and getReportReason. The list callback captures `page`. When it succeeds it stores the result in videoList and calls `view.updateListView(page)`. When the reply is unsuccessful it sets videoList to null and still calls `updateListView(page)`. On a client error it calls `view.showErrorState()`. Nothing in these callbacks checks whether the load they belong to is still the one the view is waiting for.

Requests finish in whatever order the network returns them, so that check matters. onRefresh goes through `loadPage(1)`, and a load-more goes through the same method with a higher page. Suppose the user scrolls to the bottom, which starts `loadPage(2)`, and then pulls to refresh before page 2 comes back, which starts `loadPage(1)`. If page 1 returns first, videoList holds the fresh first page and the view gets `updateListView(1)`. When the older page 2 reply lands, videoList is overwritten with page 2 items and the view gets `updateListView(2)`. The view has just reset to page 1, and now it receives a page it did not ask for in its current state.

That stale reply can do real harm to the caller. The fragment that builds this presenter compares a reply's size against `VideoCommentListPresenter.PAGE_SIZE`. It probably uses that to decide whether more pages exist. If the stale page 2 held only four items, the caller would likely stop offering load-more right after a refresh that returned a full page of 10. The failure paths cause the same kind of trouble. If the old page 2 request times out after the refresh has succeeded, `showErrorState()` puts the view into its error state over a list that is fine. If the old reply comes back unsuccessful, videoList becomes null and the view is told the page has no items.

The report reasons have a separate weakness. The reasons callback assigns `reportReasons = result.data` for every reply, whether it succeeded or not. Reasons are fetched on every page load, so one failed reply at any point replaces a good list with whatever the failed result carries, probably null. After that, `getReportReasons()` returns null until another load succeeds. For example, with five reasons already loaded, a failing reasons call during a load-more leaves the view with no reasons to offer.

For the list, I want a way to tell whether a reply belongs to the newest load. A simple counter does this. Each loadPage call increments it, and the callbacks capture the value their call received. When a reply arrives, it compares its captured value with the current one, and a mismatch means a newer call has replaced it. The counter is a private int field, so nothing outside the class sees it. The comparison goes into a small private helper so the three list callbacks read the same way.

The code suggests another approach: compare the captured `page` with the page that listRequest currently holds. That fails in the case that matters most. A refresh asks for page 1, and an earlier page 1 load that is still in flight also asks for page 1, so the two cannot be told apart. Comparing pages also depends on reading the value back out of ReqDongguaList, which this class only ever writes. Cancelling the superseded request would be another option, but nothing these callbacks do lets them cancel a call through ApiClient. Dropping the reply when it arrives handles the problem inside this class.

The counter has to be taken after `listRequest.setPageindex(page)` and before either call goes out, as `final int generation = ++loadGeneration;`, so the anonymous callbacks can capture it. All three list callbacks check it. onProcessClientError still calls its super first, because the base callback probably needs the error for its own bookkeeping, such as hiding a loading indicator. It then returns before `showErrorState()` when the load is stale. onProcessResult returns before touching videoList or the view. onProcessResultBean also keeps its super call. It checks the generation before the unsuccessful branch, so a superseded failure neither clears videoList nor reports an empty page. If the base class dispatches a success through onProcessResult, that path has its own check, so a stale success is dropped either way.

The reasons callback does not need the generation check. Every reason request is the same `new ReqComment()` to the same endpoint, so a successful older reply is as valid as a newer one. Dropping it could even discard the only good data if the newer call fails. The guard there is simpler: when the reply is unsuccessful, or `result.data` is null, the callback returns and `reportReasons` keeps its value. Before any successful reply arrives, the field is still null, as it is today, so `getReportReasons()` behaves the same at the start.

All of this depends on callbacks and loadPage running on the same thread. On Android these network callbacks are probably delivered on the main thread, which is also where the view calls loadPage. In that case a plain int counter is enough and needs no synchronisation. If a callback ever came back on another thread, the counter would need to be volatile or atomic. I would confirm how SimpleArrayCallBack delivers its results, but I expect the main thread.

Callers that only ever have one load in flight see no difference in how the list behaves. A single `loadPage(1)` gets the next generation, its reply matches it, and videoList, `updateListView(1)`, `showErrorState()` and the null-on-failure branch behave exactly as before. The constructor, PAGE_SIZE and every public method keep their signatures, and the fragment still constructs the presenter with `(this, this.vcid)` and reads PAGE_SIZE as before. The only visible differences are that superseded replies are ignored and failed reasons replies leave the reasons in place.

Several comments need updating so they stay true. The class header says loadPage stores both results for the view. It should also say that only the newest load may change the list state and that a failed reasons reply keeps the existing reasons. The javadoc on `reportReasons` says it holds the latest reply's data list. It should say it holds the latest successful reply's data. The comment in loadPage about writing the page into the shared request gets a companion explaining the generation. The callback comments about clearing videoList and switching to the error state stay accurate, but now describe the current load only. The new comments explain this.

For a test, I would fake ApiClient so its callbacks can be completed by hand. Call `loadPage(2)`, then `loadPage(1)`, then complete page 1 with ten items and page 2 with four. The test should find videoList equal to the ten items, a single `updateListView(1)`, and no `updateListView(2)`. A second case completes the page 2 call with a client error after page 1 succeeds and asserts `showErrorState()` is never called. A third case does the same with an unsuccessful page 2 result and asserts videoList is not cleared.

For the reasons, one test answers the first reasons call with a successful list of several entries and the second with an unsuccessful result. It then asserts `getReportReasons()` still returns the first list. Another test answers the only reasons call with a failure and asserts the getter returns null, as it does today. Finally, a single load with no overlap should behave exactly as before, with each callback reaching the view once, so the guard only affects overlapping loads.

@@ -2,9 +2,11 @@
  * Serves a video list for one channel, with like and collect actions for each item, comment
  * posting and report reasons. loadPage fetches a page of videos filtered by channelId and also
  * requests the report reasons each time, storing both for the view to read through getVideoList
- * and getReportReasons. supportVideo and collectVideo share one ReqComments in commentRequest,
- * point it at the item id before each call, and pass the caller's position back to the view
- * unchanged.
+ * and getReportReasons. Only the newest loadPage call may change videoList or the view's list
+ * state; replies to loads it has superseded are dropped, and a failed report reason reply keeps
+ * the reasons already held. supportVideo and collectVideo share one ReqComments in
+ * commentRequest, point it at the item id before each call, and pass the caller's position back
+ * to the view unchanged.
  */
 package app.video2;
 
@@ -41,9 +43,15 @@
      */
     public ReqDongguaList listRequest;
     /**
-     * Raw data list from the latest report reason reply; it is null until one arrives.
+     * Raw data list from the latest successful report reason reply; it is null until one arrives
+     * and keeps its value when a later reply fails or carries no data.
      */
     public ArrayList reportReasons;
+    /**
+     * Counts loadPage calls. Each call captures the value it was given, and a reply whose value
+     * no longer matches belongs to a load that a newer one has superseded.
+     */
+    private int loadGeneration;
 
 
     public VideoCommentListPresenter( VideoCommentListContract.View2 view, int channelId) {
@@ -101,19 +109,33 @@
         // The page passed in is written into the shared request and captured by the callback for
         // updateListView.
         listRequest.setPageindex(page);
+        // Each call starts a new generation. A reply that carries an older one belongs to a load
+        // that this call has replaced, for example a load-more of page 2 still in flight when a
+        // refresh asks for page 1 again, and must not reach videoList or the view.
+        final int generation = ++loadGeneration;
 
         ApiClient.getApiClientInstance().getDongguaVideoList(listRequest, new SimpleArrayCallBack<GetDongguaVideoListResult>(view, new ProcessArrayCallBack<GetDongguaVideoListResult>() {
 
             @Override
             public void onProcessClientError(Throwable ex) {
                 super.onProcessClientError(ex);
-                // A client-side failure switches the view to its error state without touching
-                // videoList.
+                // A failure from a load that a newer one has replaced is dropped, so it cannot
+                // switch a list that has since loaded into the error state.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A client-side failure of the current load switches the view to its error state
+                // without touching videoList.
                 view.showErrorState();
             }
 
             @Override
             public void onProcessResult(ArrayList<GetDongguaVideoListResult> resultlist) {
+                // A late page from a superseded load must not replace the list the newer load
+                // delivered, nor report its page to the view.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 videoList = resultlist;
                 view.updateListView(page);
             }
@@ -121,8 +143,12 @@
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 super.onProcessResultBean(result);
-                // An unsuccessful reply clears videoList and still reports the page, so the view
-                // is told that page has no items.
+                // A reply to a superseded load is dropped whether it succeeded or not.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // An unsuccessful reply to the current load clears videoList and still reports
+                // the page, so the view is told that page has no items.
                 if (!result.isSuccessRequest()) {
                     videoList = null;
                     view.updateListView(page);
@@ -142,6 +168,11 @@
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 super.onProcessResultBean(result);
+                // Every reply answers the same request, so an older successful one is still
+                // usable; a failed reply or one without data keeps the reasons already held.
+                if (!result.isSuccessRequest() || result.data == null) {
+                    return;
+                }
                 reportReasons = result.data;
             }
         }));
@@ -217,4 +248,12 @@
     public ArrayList getReportReasons() {
         return reportReasons;
     }
+
+    /**
+     * Tells whether a reply that captured the given generation belongs to the newest loadPage
+     * call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
